Links in the `intent:` form, which web pages commonly use to open payment and store apps, do nothing when tapped in the app's web view, even when the target app is installed. Such a link should open the app it describes. If no app can take it and the link carries a fallback web page, that page should load in the view, so the user is not left at a dead tap.

`overrideUrl` hands every scheme it does not treat specially to the system by wrapping the raw address in an `ACTION_VIEW` intent through `Uri.parse`. That suits `tel:`, where the address itself is what the receiving app understands. An `intent:` address is different: it is a serialized intent, with the real scheme, target package and extras packed into its fragment. Wrapped as it stands, it becomes a view request for data whose scheme is literally `intent`, which practically no app registers for. The exception is printed, the link is consumed, and the user sees nothing happen.

Take `intent://pay?id=7#Intent;scheme=xpay;end`. Under the present lines the system is asked to view that entire string, so an app that registers `xpay` is never matched. Decoded with `Intent.parseUri` and `URI_INTENT_SCHEME`, the same link becomes a view request for `xpay://pay?id=7`, which that app can take. If the link also carries the string extra `browser_fallback_url` holding an https page and nothing handles `xpay`, the view loads that page. A `tel:123` link does not start with `intent:`, so it still reaches the existing `ACTION_VIEW` call.

I want the decoding in its own method, called just before the general case, because the fallback gives it a different ending from the other schemes. Replacing the `ACTION_VIEW` construction with `parseUri` for everything would be shorter, but it would run addresses that work today through a parser they do not need. I also considered sending the user to a store page when the link names a package but no fallback. I leave that out, since it means choosing a store on the page's behalf. The decoded intent gets the browsable category and loses any explicit component or selector, which is how browsers launch such links: the receiving activity is one that declares itself open to web links.

There are several ways to end without an app opening. If parsing throws, the fallback is still null, so the exception is printed and the page stays where it is. If launching throws, the fallback loads only when it starts with `http://` or `https://`; a missing fallback or one with another scheme leaves the page in place, as now. In every case the link counts as consumed, so the view never tries to render an `intent:` address itself. Loading the fallback goes through `loadUrl`, so hosts that bind a callback probably see it as an ordinary page load with its usual progress and finish reports. `overrideUrl` receives only the address, so a fallback from a link inside a frame replaces the whole page; I accept that for a fallback page.

The comment on `overrideUrl` says other schemes simply go to the system, so it needs a mention of the decoded form. A test should pin down the started intent's data and browsable category for a link like the one above, the fallback load when `startActivity` throws, no load when the fallback is absent or not a web address, and an unchanged view intent for `tel:123`.

@@ -300,8 +300,33 @@
     }
 
     /**
-     * Web and file pages load in place; evveza:// links go to the app's router; other schemes
-     * (tel:, app stores, payment apps) go to the system.
+     * Opens the app that an intent: address describes. When no app takes it, the web page that the
+     * address names as its fallback, if any, loads in this view.
+     */
+    private void openIntentUrl(Activity activity, String url) {
+        String fallback = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallback = intent.getStringExtra("browser_fallback_url");
+            // As in browsers, the link is matched by what it asks for, among the activities that
+            // accept web links, and not by a component it names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An address that cannot be parsed leaves fallback null, so the page just stays.
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                loadUrl(fallback);
+            }
+        }
+    }
+
+    /**
+     * Web and file pages load in place; evveza:// links go to the app's router; intent: links open
+     * the app they describe or their fallback page; other schemes (tel:, app stores, payment apps)
+     * go to the system.
      */
     private boolean overrideUrl(String url) {
         if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
@@ -316,6 +341,10 @@
         }
         if (url.startsWith("evveza://")) {
             AppHelper.handleSchemeUrl(activity, url, "", getTrace());
+            return true;
+        }
+        if (url.startsWith("intent:")) {
+            openIntentUrl(activity, url);
             return true;
         }
         try {
